When a body part has no symptoms, or the screen is opened without a body part id, the user sees only a blank list or a spinner that never stops. The screen should plainly say there are no symptoms to choose from.

Right now, onCreate only sends find_symptom_list when symptomId is non-zero. A missing "id" extra also gives 0. In that case nothing else happens, so the symptom_progress bar probably keeps spinning, since onListLoaded is the only place that hides it. When a request does go out and the server answers with an empty humanBodySymptomList on its last page, onListLoaded hides the progress bar and adds no footer, because hasMore is false. The adapter is then set over an empty items list. The user is left with a blank screen and no hint whether it is still loading or simply empty.

I want a short notice in both cases, and the simplest one that needs no new layout or resource is a Toast. In onCreate the else branch of the symptomId check runs on the UI thread, so it can hide the spinner directly and show the message. In onListLoaded the check belongs inside the runOnUiThread runnable, right after the progress bar is hidden. There the Toast needs PossibleSymptomListActivity.this as its context, because a bare this would be the Runnable. The condition is items.isEmpty() && !hasMore, so the notice only appears once the server has said there are no further pages. An empty first page that still has more pages keeps its footer and shows no notice.

Some examples. With id 0, today the request is skipped and the spinner stays. Afterwards the spinner is hidden and "暂无相关症状" is shown. With an id whose reply holds an empty array and lastPage true, today the screen is blank. Afterwards the same blank list appears together with the notice. With a non-empty page, or any page where lastPage is false, nothing changes. If the humanBodySymptomList key is missing, jsonArray.length() still throws before the runnable is posted, so that path stays as it is. I am deliberately not touching it here.

The only new import is android.widget.Toast. A test should start the activity without an id and check that the latest Toast carries the message. It should also feed onListLoaded an empty array with lastPage true and false, and check that the notice appears only in the first case.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +98,10 @@
                 	requestParams.put("sex", "F");
                 }
                 requestList("api.check.find_symptom_list", requestParams);
+            } else {
+                // Without an id there is nothing to load, so stop the spinner and say so.
+                findViewById(R.id.symptom_progress).setVisibility(View.GONE);
+                Toast.makeText(this, "暂无相关症状", Toast.LENGTH_SHORT).show();
             }
 		} catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +134,11 @@
                 public void run() {
                     progressBar = (ProgressBar) findViewById(R.id.symptom_progress);
                     progressBar.setVisibility(View.GONE);
+                    // The last page arrived and nothing was ever listed: tell the user instead of
+                    // leaving a blank screen.
+                    if (items.isEmpty() && !hasMore) {
+                        Toast.makeText(PossibleSymptomListActivity.this, "暂无相关症状", Toast.LENGTH_SHORT).show();
+                    }
                     listView = (ListView) findViewById(android.R.id.list);
                     if (footerView != null) {
                         listView.removeFooterView(footerView);
